The Home tests do not reliably tell apart the two ways in which Home reports an ended session. The snackbar test only looks for the message text, and the full error page shows the same text, so the test could pass with the wrong one on screen. Nothing covers a session that ends while Home is in the background, or a retry made while the server still refuses. Please make the tests distinguish the snackbar from the error page and cover both situations, so that a regression in either is caught. Keep every existing check.

The session message can reach the user in two forms. If Home has already loaded and a later request fails, a snackbar appears over the page. If the page itself fails to load, a full error page with a retry button appears. The tests for these two forms look for the same sentence, "The session has ended; please sign in again.", and that is where the weakness lies.

The snackbar test waits until that sentence is among `texts(home.get())`, which collects the visible texts of the whole `decorView`. It then asserts that Home is not finishing. The error page belongs to a fragment of the same activity, so its text is probably in that `decorView` too. Neither assertion asks which of the two forms is on screen.

Take a concrete case: Home has loaded, the sessions are cleared, and on resume the app wrongly puts up the error page. The sentence is then visible and `isFinishing` is false, because nobody has pressed the retry button. The present test passes. With an additional check on the fragment tagged `error_page`, its view is shown, so the check evaluates to true where false is required, and the test fails as it should.

The error page test already has the right criterion: `findFragmentByTag("error_page")?.view?.isShown == true`. I want to reuse exactly that expression as a small function, `showsErrorPage`, rather than assert that the fragment is absent. The null-safe chain handles a missing fragment, a fragment without a view and a hidden view alike, and all three mean that the user does not see the page. An `assertNull` on the fragment would be stricter than necessary and would break if Home kept a hidden fragment around.

The alternative is to look for the snackbar's own view by a library id or class. That would tie the test to the way the library builds its layout, while the distinction that matters to the user is whether the page stays usable under the message. Keeping the text search and excluding the error page expresses that directly. I put the text wait, the exclusion and the existing `isFinishing` check into `awaitSessionSnackbar`, because a second test needs all three.

That second test covers the session ending while Home is in the background. The present snackbar test goes through `pause().resume()` only, so Home never stops. A user who leaves the app and comes back later goes through `stop` and `restart` as well, and that is a likely moment for a session to have ended. The new case waits for the model, stops Home, lets the outstanding requests settle, clears the sessions and returns with `restart().resume()`. I settle before clearing so that a request from the first visit does not meet the cleared sessions and produce the message too early.

The expected result on return is the snackbar, not the error page, since Home has already loaded its model. That `restart().resume()` triggers the same reload as a plain resume is an inference from the comment in the existing test, which says the notifications tab reloads on resume. If it turned out not to hold, the wait for the message would fail.

The retry has a gap of a different kind. The present test presses `btn_continue`, checks that the next started activity is `HomeActivity` and that the old one is finishing, and stops there. The intent is never opened. With the sessions still cleared, the new Home should meet the same refusal, show the error page and offer the retry again. If it came up blank, or showed only a brief message over an empty page, the present test would not notice.

To cover this I move the error page steps into `retryFromErrorPage`, which returns the started intent. It keeps all the assertions in their present order: the page is shown, it contains the session message, the started component is `HomeActivity`, and the old Home is finishing. The existing test then calls it once. The new test opens Home with the returned intent and calls it a second time. For that second Home the input is an empty session store, so the page must be shown again and its button must start `HomeActivity` once more.

Opening the second Home needs one adjustment. `openHome` currently pauses, stops and destroys `login`, but on a retry the screen being left is the first Home, and the login screen has already been destroyed. I therefore let `openHome` take the screen being left, with `login` as the default, so the existing calls keep their meaning. The order also stays: the old screen pauses, Home comes up, and the old screen stops. Driving the first Home through that sequence matters because the app probably keeps track of its started activities, and an abandoned one could distort that. The function's comment names only the login screen today, so it has to become general.

I considered also testing a retry that succeeds after the session comes back. That would mean restoring the server's sessions after clearing them, or signing in a second time within one test, and the sign-in helper is probably written for a fresh start. The refusal case needs neither, and it pins the part that a user can get stuck in.

I also want the opposite statement in the test where Home opens normally: once the near-by stories have arrived and Home is the current activity, no error page may be shown. It costs one assertion and keeps the criterion honest from the healthy side. The message itself becomes a single property, `sessionEnded`, so that both helpers compare against the same sentence. No production code has to change for any of this.

@@ -32,6 +32,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server get() = DomainServer.start(domainList[DomainTypes.test_satish.value]!!.domainUrl)
     private lateinit var login: ActivityController<LoginActivity>
+    private val sessionEnded = "The session has ended; please sign in again."
 
     @After
     fun settle() = AppStart.awaitRequestsSettled()
@@ -61,15 +62,39 @@
         return home!!
     }
 
-    /** As on a device: the login screen pauses, Home comes up, then the login screen stops. */
-    private fun openHome(intent: Intent): ActivityController<HomeActivity> {
-        login.pause()
+    /** As on a device: the screen the user leaves (by default the login screen) pauses, Home comes up, then that screen stops. */
+    private fun openHome(intent: Intent, from: ActivityController<*> = login): ActivityController<HomeActivity> {
+        from.pause()
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        login.stop().destroy()
+        from.stop().destroy()
         return home
     }
 
     private fun texts(home: HomeActivity) = AppStart.visibleTexts(home.window.decorView)
+
+    private fun showsErrorPage(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("error_page")?.view?.isShown == true
+
+    /** The error page says the same as the snackbar, so the text alone does not tell which of them is up. */
+    private fun awaitSessionSnackbar(home: HomeActivity) {
+        assertTrue(AppStart.awaitMain { sessionEnded in texts(home) })
+        assertFalse(showsErrorPage(home))
+        assertFalse(home.isFinishing)
+    }
+
+    /** Waits for the error page of an ended session and presses its button; the intent it started for a new Home. */
+    private fun retryFromErrorPage(home: HomeActivity): Intent {
+        assertTrue(AppStart.awaitMain { showsErrorPage(home) })
+        val page = home.supportFragmentManager.findFragmentByTag("error_page")!!.requireView()
+        assertTrue(AppStart.visibleTexts(page).contains(sessionEnded))
+
+        page.findViewById<View>(R.id.btn_continue).performClick()
+        AppStart.awaitMain { home.isFinishing }
+        val retried = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, retried.component?.className)
+        assertTrue(home.isFinishing)
+        return retried
+    }
 
     @Test
     fun homeOpensWithTheUsersPageAndTracksHisOnlineStatus() {
@@ -78,6 +103,7 @@
         assertTrue(AppStart.awaitMain { home.get().isModelInitialized && home.get().nearByMutableData.value != null })
         assertEquals(HomeTabType.NEAR_BY.value, home.get().findViewById<TabLayout>(R.id.home_tabs).selectedTabPosition)
         assertSame(home.get(), AndroidApplication.currentActivity)
+        assertFalse(showsErrorPage(home.get()))
         val chris = server.players.first { it.email == "chris@a.io" }
 
         home.pause().stop()
@@ -95,8 +121,19 @@
         server.sessions.clear()
         // The notifications tab reloads on resume; the server has ended the session.
         home.pause().resume()
-        assertTrue(AppStart.awaitMain { "The session has ended; please sign in again." in texts(home.get()) })
-        assertFalse(home.get().isFinishing)
+        awaitSessionSnackbar(home.get())
+    }
+
+    @Test
+    fun aSessionThatEndsInTheBackgroundShowsASnackbarOnReturn() {
+        val home = openHome(signInToHome())
+        assertTrue(AppStart.awaitMain { home.get().isModelInitialized })
+        home.pause().stop()
+        // Requests of the first visit must not meet the ended session.
+        settle()
+        server.sessions.clear()
+        home.restart().resume()
+        awaitSessionSnackbar(home.get())
     }
 
     @Test
@@ -104,14 +141,16 @@
         val intent = signInToHome()
         server.sessions.clear()
         val home = openHome(intent)
-        val errorPage = home.get().supportFragmentManager
-        assertTrue(AppStart.awaitMain { errorPage.findFragmentByTag("error_page")?.view?.isShown == true })
-        val page = errorPage.findFragmentByTag("error_page")!!.requireView()
-        assertTrue(AppStart.visibleTexts(page).contains("The session has ended; please sign in again."))
+        retryFromErrorPage(home.get())
+    }
 
-        page.findViewById<View>(R.id.btn_continue).performClick()
-        AppStart.awaitMain { home.get().isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(home.get().isFinishing)
+    @Test
+    fun aRetryWhileTheSessionIsStillEndedShowsTheErrorPageAgain() {
+        val signedIn = signInToHome()
+        server.sessions.clear()
+        val first = openHome(signedIn)
+        val second = openHome(retryFromErrorPage(first.get()), from = first)
+        // The new Home meets the same refusal and offers the retry once more.
+        retryFromErrorPage(second.get())
     }
 }
